The download screen stops at "k" for the rating and download counts and at "MB" for the file size. A popular addon with 2,500,000 downloads shows "2500k", and a 1.5 GB file shows "1536MB". Both are long and hard to read at a glance in the small labels on this screen.

Counts of a million or more should show whole millions with an "M" suffix, and sizes of a gigabyte or more should show whole gigabytes with "GB". Smaller values must look exactly as they do now.

Today the counts are formatted inline in onCreate, once for GetData_tym_count into ratingCountView and once for GetDataDownload into downloadCountView. Each uses the same pair of branches. Below 1000L the value is printed as it is. At 1000L or more it is divided by 1000L and given a "k". Nothing above that exists, so the thousands figure keeps growing. A download count of 2,500,000 becomes "2500k", and 12,345,678 becomes "12345k". The install title works the same way with bytes. Below 1048576 it prints getDL / 1024L with "K". Everything else gets getDL / 1048576 with "MB", so 1,610,612,736 bytes reads "DOWNLOAD (…) - 1536MB".

The cause is that each formatter has only two tiers and the top one has no upper bound. The fix is to add one tier above each: millions for counts and gigabytes for sizes. Values below those new bounds must give exactly the same text as now.

The count logic is already written twice, word for word apart from the getter and the view. Adding a third branch to both copies would make the duplication worse. I'll pull it into one private static helper, formatCount(long), and call it for both views. It returns String.valueOf(count) below 1000L. Below 1000000L it returns count / 1000L with "k". Otherwise it returns count / 1000000L with "M". Taking a long means it works whether the getters return int or long, because int widens. The old else-if conditions (>= 1000L) were just the complement of the first test, so plain sequential returns give the same behaviour for every value under a million. A negative count still falls into the first branch and prints as it is, as before.

For the size I'll add a second private static helper, formatDownloadSize(long). It keeps the existing "K" and "MB" branches with the same divisors and adds a third at 1073741824L (1024 × 1024 × 1024) that divides by that and appends "GB". The install title then becomes the same "DOWNLOAD (" + getTitle_Dl() + ") - " prefix followed by the helper's result. Having the helper return only the size part keeps the prefix in one place instead of three. getDL is compared against an int literal today and divided by 1024L, so it is probably an int or a long. Either one passes into a long parameter without a cast.

The file already has formatSize, which produces binary units, and it is tempting to reuse it. It would change the text for every size, though. 524,288 would read "512.0 KiB" instead of "512K", with a decimal and a different suffix. The task asks only for a new top tier, so I'm leaving formatSize alone and unused as it is. The new helpers are private, so nothing outside this class gains a name to depend on. The public fields, onBackPressed (which the back listener calls) and the activity's launch by class are untouched.

Here are some examples. A rating count of 999 gives "999" before and after, 12,999 gives "12k" in both, and 2,500,000 goes from "2500k" to "2M". A size of 524,288 stays "512K", 1,572,864 stays "1MB", and 1,610,612,736 goes from "1536MB" to "1GB". At the boundaries, 999,999 still reads "999k" and 1,000,000 reads "1M". A size of 1,073,741,823 reads "1023MB" and 1,073,741,824 reads "1GB". The truncation matches the existing tiers: whole units only, no rounding. That is why 1.5 GB shows "1GB", just as 1,572,864 already shows "1MB".

The two comments that spell out the current rules describe logic that will now live in the helpers. I'll rewrite the comment at the call site to give the new rule and examples, and put a short comment on each helper stating its tiers. That way no comment claims the old two-tier behaviour.

Tests for formatCount should pin 999 → "999", 1000 → "1k", 999,999 → "999k", 1,000,000 → "1M" and 2,500,000 → "2M". Tests for formatDownloadSize should pin 1,048,575 → "1023K", 1,048,576 → "1MB", 1,073,741,823 → "1023MB" and 1,073,741,824 → "1GB". Both helpers are static and need no Android context, so plain unit tests can reach them if they are made package-visible later.

@@ -88,28 +88,16 @@
         this.ratingCountView = findViewById(R.id.data_rate_item_dl);
         this.downloadCountView = findViewById(R.id.data_dl_item_dl);
         this.ratingBar = findViewById(R.id.star_item_addon_dl);
-        // Counts under 1000 are shown as they are; larger ones show whole thousands through
-        // integer division, e.g. 999 → "999", 1500 → "1k", 12,999 → "12k". The download count
-        // below follows the same rule.
-        if (this.addon.GetData_tym_count() < 1000L) {
-            this.ratingCountView.setText(String.valueOf(this.addon.GetData_tym_count()));
-        } else if (this.addon.GetData_tym_count() >= 1000L) {
-            this.ratingCountView.setText(String.valueOf(this.addon.GetData_tym_count() / 1000L) + "k");
-        }
-        if (this.addon.GetDataDownload() < 1000L) {
-            this.downloadCountView.setText(String.valueOf(this.addon.GetDataDownload()));
-        } else if (this.addon.GetDataDownload() >= 1000L) {
-            this.downloadCountView.setText(String.valueOf(this.addon.GetDataDownload() / 1000L) + "k");
-        }
+        // Both counts go through formatCount: as they are under 1000, whole thousands with "k"
+        // under 1,000,000 and whole millions with "M" above, e.g. 999 → "999", 12,999 → "12k",
+        // 2,500,000 → "2M".
+        this.ratingCountView.setText(formatCount(this.addon.GetData_tym_count()));
+        this.downloadCountView.setText(formatCount(this.addon.GetDataDownload()));
         this.ratingBar.setRating(this.addon.GetDatatym());
         this.install_title = findViewById(R.id.title_install_dl);
-        // getDL under 1048576 (1024 × 1024) shows as getDL / 1024 with "K", and larger values as
-        // getDL / 1048576 with "MB", both truncated, e.g. 524,288 → "512K" and 1,572,864 → "1MB".
-        if (this.addon.getDL() < 1048576) {
-            this.install_title.setText("DOWNLOAD (" + this.addon.getTitle_Dl() + ") - " + (this.addon.getDL() / 1024L) + "K");
-        } else if (this.addon.getDL() >= 1048576) {
-            this.install_title.setText("DOWNLOAD (" + this.addon.getTitle_Dl() + ") - " + (this.addon.getDL() / 1048576) + "MB");
-        }
+        // The size part comes from formatDownloadSize, e.g. 524,288 → "512K", 1,572,864 → "1MB"
+        // and 1,610,612,736 → "1GB".
+        this.install_title.setText("DOWNLOAD (" + this.addon.getTitle_Dl() + ") - " + formatDownloadSize(this.addon.getDL()));
         // Request code 1 is matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
@@ -150,12 +138,37 @@
         }
     }
 
+    // Counts under 1000 are shown as they are, counts under 1,000,000 as whole thousands with "k"
+    // and larger counts as whole millions with "M", all truncated through integer division.
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return String.valueOf(count / 1000L) + "k";
+        }
+        return String.valueOf(count / 1000000L) + "M";
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as when the request is interrupted, counts as refused.
         if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(this, "Can not download", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Sizes under 1048576 (1024 × 1024) show as size / 1024 with "K", sizes under 1073741824
+    // (1024 × 1024 × 1024) as size / 1048576 with "MB", and larger ones as size / 1073741824 with
+    // "GB", all truncated.
+    private static String formatDownloadSize(long size) {
+        if (size < 1048576L) {
+            return (size / 1024L) + "K";
+        }
+        if (size < 1073741824L) {
+            return (size / 1048576L) + "MB";
+        }
+        return (size / 1073741824L) + "GB";
     }
 
     // Formats a byte count with binary unit prefixes, e.g. "1.5 MiB".
